The hand-drawn button does not behave like a normal button once the pointer moves during a press. Every enabled release fires an action, even when the user has dragged well off the button first. A toggle flips on press with no way to back out. A plain button also stays drawn pushed in while the pointer is elsewhere. The button should follow the pointer during a press, popping up when dragged off and back in when dragged back. A release off the button should fire nothing and leave a toggle's state as it was. This gives users the usual way to change their mind mid-click.

Today the button reacts to only two moments. On press it either sets isEngaged, for a plain button, or flips state, for a toggle, and then repaints. On release it clears isEngaged, repaints and sends an ActionEvent whose command is the label. Nothing in between is observed. The class has a mouseDragged method, but it is empty. The class implements only MouseListener and the constructor registers only addMouseListener, so mouseDragged is never called at all. mouseEntered and mouseExited are empty too.

The result is that the release position is never looked at. Take a plain button sized 75 by 20, like the toggles created with a width of 75 and a height of 20. Press at (10, 10), drag to (100, 10) and let go. The button stays drawn sunken the whole time, then the release fires an ActionEvent. For a toggle that starts with state false, the press sets state to true at once and the release fires with state true, wherever the pointer ends up. Neither can be cancelled, while ordinary platform buttons let the user slide off to abandon a click.

What I want is the usual press-tracking behaviour. A press on an enabled button arms it. While armed, the pointer being over the button decides the look. A plain button is engaged, and a toggle shows the flipped value. Off the button, both show how they looked before the press. The release decides the outcome. Over the button, the press is committed and the action fires as it does today. Anywhere else, the press is abandoned: a toggle goes back to the state it had at the press, and no event is sent.

To follow the pointer I need motion events, so the class also implements MouseMotionListener and the constructor registers itself with addMouseMotionListener. That brings in the existing mouseDragged, which finally does something, and a required, empty mouseMoved. A drag keeps delivering events to the component where the press started, and the coordinates are in its own space. So contains(evt.getX(), evt.getY()) from Component tells me whether the pointer is over the button. I also route mouseEntered and mouseExited through the same tracking. They arrive during a drag as the pointer crosses the edge and give a prompt update. Because the tracking only acts while a press is armed, these calls do nothing the rest of the time.

The state I keep is small: a flag isArmed for a press in progress and stateAtPress for the value a toggle had when it began. A single private method, trackPointer(inside), computes the look from those two and the pointer position. It sets isEngaged to true only for a plain button over itself. It gives a toggle the opposite of stateAtPress when inside and stateAtPress itself when outside. It repaints only when either value actually changes, so a drag across the interior does not repaint on every motion event. mousePressed now just arms, records stateAtPress and calls trackPointer(true). For a plain button that sets isEngaged and repaints. For a toggle it flips state and repaints, which is what the old press did.

I considered keeping the old flip-on-press code and only checking the position on release, flipping back if the release is outside. That would leave the button drawn wrongly for the whole drag, which is half of what feels off about it now. It would also leave the dead mouseDragged in place. I also considered flipping a toggle only on release. But the existing comment states deliberately that a toggle changes its look on press, and subclasses such as ArrowButton probably rely on the same immediate feedback through super.paint. Computing the look from stateAtPress and the pointer keeps the press-time flip and makes it reversible.

In mouseReleased I keep the isEnabled guard and add the isArmed guard. If the release is outside, a private cancelPress restores the toggle's state from stateAtPress, clears isArmed and isEngaged, and the method repaints and returns without firing. If the release is inside, I call trackPointer(true) before disarming. A release can land over the button while the last tracked position was outside, without a drag event in between. The call makes sure a toggle ends up flipped relative to stateAtPress. Then isEngaged is cleared, the button repaints and the listeners are notified exactly as now.

Several edge cases need care. A second mouse button pressed during a press would otherwise overwrite stateAtPress with the already flipped value. So mousePressed ignores presses while one is already armed, and whichever release comes first ends the press. setEnabled(false) in the middle of a press would leave the button armed but ignoring its release, stuck sunken or half-toggled. So disabling calls cancelPress first, and the following release does nothing. setState called by the program during a press should win. So setState cancels the press before storing the new value, and the cancelled press then fires nothing. The restore done by cancelPress is simply overwritten by the new value. Presses on a disabled button never arm, as they never had any effect before.

Callers see the same results for ordinary clicks. Press and release over the button still fire one ActionEvent with the label as its command. A toggle still ends up flipped and fires too. getState still returns state, and paint still reads isEngaged and state to choose the bevel, so ArrowButton drawing on top of super.paint keeps working. The difference is the drag-off case: no event, and for a toggle an unchanged state. That is exactly what the task asks for. If ArrowButton or another subclass overrides the mouse handlers itself, that still has to be checked, but nothing in how it is constructed suggests so.

With the new lines, the toggle example runs like this. It starts with state false. Press at (10, 10): state becomes true and it repaints. Drag to (100, 10): contains is false, state returns to false and it repaints. Release at (100, 10): cancelPress leaves state false, and nothing is fired. For the plain 75 by 20 button, the same gesture shows it sunken at the press and raised once dragged out. The release fires nothing, where today one ActionEvent goes out.

A few comments become false and need mending. The file header describes press and release in the old way and says the enabled flag only makes the handlers do nothing. The javadoc on state says it changes only by setState and a press. The javadoc on mouseReleased says every enabled release fires an event. The press-time comment in mousePressed also moves, because the flip now happens inside the tracking method.

A test should cover several cases. A press and release inside fires once, and for a toggle leaves the state flipped. A press inside and release outside fires nothing and leaves the state as before. Dragging out and back in before releasing inside behaves like a plain click. A second press during a press does not disturb stateAtPress. Disabling or calling setState mid-press leaves the button raised and makes the release silent.

@@ -1,9 +1,13 @@
 /*
- * A button drawn by hand on a Canvas, which listens to its own mouse events. Pressing a plain
- * button sets isEngaged only while it is held, and pressing a toggle button flips state. Releasing
- * clears isEngaged and sends an ActionEvent to the listeners. paint draws a two-ring bevel that
- * looks sunken while the button is engaged or latched, then the optional image and the label. The
- * local isEnabled flag is changed only by setEnabled, and it makes both mouse handlers do nothing.
+ * A button drawn by hand on a Canvas, which listens to its own mouse and mouse motion events.
+ * Pressing a plain button sets isEngaged while it is held with the pointer over it, and pressing a
+ * toggle button flips state for as long as the pointer stays over it. Dragging off the button
+ * undoes that look and dragging back restores it. Releasing over the button clears isEngaged and
+ * sends an ActionEvent to the listeners; releasing elsewhere abandons the press, puts a toggle's
+ * state back and sends nothing. paint draws a two-ring bevel that looks sunken while the button is
+ * engaged or latched, then the optional image and the label. The local isEnabled flag is changed
+ * only by setEnabled; while it is false press and release do nothing, and clearing it abandons a
+ * press in progress.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
@@ -17,8 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
-class ToggleButton extends Canvas implements MouseListener {
+class ToggleButton extends Canvas implements MouseListener, MouseMotionListener {
   String label;
   int width;
   int height;
@@ -28,28 +33,43 @@
   boolean isEnabled = true;	// not related to Button.isEnabled
   /**
    * The latched value of a toggle button, changed only by setState and by a press on a toggle
-   * button.
+   * button, which flips it while the pointer is over the button and puts it back if the press is
+   * dragged off or abandoned.
    */
   boolean state;
   ActionListener actionListener;
+  /**
+   * True from an enabled press until its release, or until the press is abandoned by setState or
+   * setEnabled. Only an armed press can fire an action.
+   */
+  boolean isArmed;
+  /** The state a toggle button had when the armed press began. */
+  boolean stateAtPress;
  
   public void setState(boolean state) {
+  	// A value set by the program wins over a press in progress, which is dropped without firing.
+  	cancelPress();
   	this.state = state;
   	repaint();
   }
   public void mouseClicked(MouseEvent evt) {	}
 	public void mousePressed(MouseEvent evt) {
-		if (!isEnabled)		return;
-		// A plain button is drawn pressed only between press and release, while a toggle changes
-		// its look on press and keeps it.
-		if (!isToggle)		isEngaged = true;
-		else							state = !state;
-	  repaint();
+		// A second button pressed during a press is ignored, so stateAtPress keeps the value from
+		// before the first one.
+		if (!isEnabled || isArmed)		return;
+		isArmed = true;
+		stateAtPress = state;
+		// A plain button is drawn pressed while held over it, while a toggle changes its look on
+		// press and keeps it if the press is released over the button.
+		trackPointer(true);
 	}
 	public boolean getState() {
   	return(state);
   }
-  public void mouseDragged(MouseEvent evt) { }
+  public void mouseDragged(MouseEvent evt) {
+  	trackPointer(contains(evt.getX(), evt.getY()));
+  }
+  public void mouseMoved(MouseEvent evt) { }
   public void paint(Graphics g) {
   	int width	= getSize().width;
   	int height	= getSize().height;
@@ -93,10 +113,20 @@
 		}
   }
   /**
-   * Every enabled release fires an event, toggles included, and the label is the action command.
+   * A release that ends an armed press over the button fires an event, toggles included, and the
+   * label is the action command. A release anywhere else abandons the press and fires nothing.
    */
   public void mouseReleased(MouseEvent evt) {
-		if (!isEnabled)		return;
+		if (!isEnabled || !isArmed)		return;
+		if (!contains(evt.getX(), evt.getY())) {
+			// Released off the button: a toggle gets its old state back and nothing is fired.
+			cancelPress();
+			repaint();
+			return;
+		}
+		// The release may land over the button without a drag event since the pointer came back.
+		trackPointer(true);
+		isArmed = false;
 		isEngaged = false;
 		repaint();
 		if (actionListener != null) {
@@ -111,8 +141,12 @@
   public void update(Graphics g) {
   	paint(g);
   }
-  public void mouseEntered(MouseEvent evt) {  	}
-  public void mouseExited(MouseEvent evt) { }
+  public void mouseEntered(MouseEvent evt) {
+  	trackPointer(true);
+  }
+  public void mouseExited(MouseEvent evt) {
+  	trackPointer(false);
+  }
   ToggleButton(String label, int width, int height) {
   	this(label, width, height, false, null);
   }
@@ -131,10 +165,38 @@
     setName(label);
     setSize(width, height);
     addMouseListener(this);
+    addMouseMotionListener(this);
   }
   public void setEnabled(boolean b) { 
+  	// Disabling in the middle of a press abandons it, so the release that follows fires nothing.
+  	if (!b)		cancelPress();
   	isEnabled = b;
   	repaint();
+  }
+  /**
+   * Updates an armed press for the pointer being over the button or not. Over it, a plain button
+   * is drawn pushed in and a toggle shows the opposite of stateAtPress; off it, both look as they
+   * did before the press. Repaints only when the look changes, and does nothing when no press is
+   * armed.
+   */
+  private void trackPointer(boolean inside) {
+  	if (!isArmed)		return;
+  	boolean engaged = !isToggle && inside;
+  	boolean newState = isToggle ? (inside ? !stateAtPress : stateAtPress) : state;
+  	if (engaged == isEngaged && newState == state)		return;
+  	isEngaged = engaged;
+  	state = newState;
+  	repaint();
+  }
+  /**
+   * Abandons a press in progress without firing: the button pops back up and a toggle returns to
+   * the state it had when the press began. Does nothing when no press is armed; the caller repaints.
+   */
+  private void cancelPress() {
+  	if (!isArmed)		return;
+  	if (isToggle)		state = stateAtPress;
+  	isArmed = false;
+  	isEngaged = false;
   }
   /**
    * Draws a one-pixel outline w by h: the top and left edges in ul, the right and bottom edges in
